Sorting table cells that show an icon and a name gives surprising orders. The comparison runs over the name and the icon file name glued together as one string. Because of that, "Item 10" sorts before "Item 2". Upper-case names all come before lower-case ones. A short name can land after a longer name that starts with it, only because of what its icon is called.

Sorting should follow the name the way a reader expects: ignore case, compare numbers in names by their value, and look at the icon only when the names are identical.

Right now the ordering of these cells comes from a single line in `compareTo`: when the other object is also a `TableCellIconName` and not the same instance, it returns `this.toString().compareTo(rhs.toString())`. The `toString` method returns `getName() + getIcon()`, so the sort key is the displayed name with the icon resource name appended. That string is then compared with plain `String.compareTo`, which means code unit by code unit and case-sensitive.

This produces three separate problems, and each one shows up in a sorted table. The first is about numbers. With names "Item 10" and "Item 2", both with icon "a.png", the current keys are "Item 10a.png" and "Item 2a.png". They differ at index 5, where '1' is below '2', so the result is negative and "Item 10" is placed above "Item 2". The second is about case. "apple" against "Banana" compares 'a' (97) with 'B' (66), so the result is positive and every capitalised name floats above every lower-case one. The third is about the icon. Take name "ab" with icon "z.png" and name "abc" with icon "a.png". The keys "abz.png" and "abca.png" differ at index 2, 'z' against 'c', so "abc" sorts before "ab". The order of the names depends on what the icon files happen to be called.

The default table renderer shows only the name as the cell text: it sets the text from `getName()` and loads the icon from `getIcon()`. So the user sees names, and the order should be a function of the names. The icon should only break ties.

I want a comparison that works on two levels. The primary key is the name, compared naturally: letters compare without regard to case, and a run of digits in both names at the same position compares by numeric value. Names that are equal under that rule then compare exactly, so "Item 7" and "item 007" still get a fixed order and only truly identical names tie. After that, the icon is compared the same way, first naturally and then exactly.

Because the exact step comes last, `compareTo` between two `TableCellIconName` objects returns 0 only when both the names and the icons are equal character for character, with null counted as an empty string. This is close to the old behaviour, where 0 meant equal concatenations. The difference is that a split such as "ab" plus "c" against "a" plus "bc" no longer counts as equal. I consider that a fix.

The code itself suggests some alternatives, and I am rejecting them. I could keep `toString` as the key and just lower-case it. That fixes case but leaves the number problem and the icon-bleeding problem, because the icon still sits in the middle of the comparison. I could use a `java.text.Collator`. That handles case and accents but does not compare digit runs numerically, and its results depend on the default locale, which makes table order vary between machines.

I also do not want to change `toString`. It is public and may be used for display or debugging elsewhere. Its Javadoc, "Returns the name followed by the icon name", stays true. I will add one sentence there saying that sorting no longer goes through it, so nobody reintroduces the concatenation.

For the natural comparison I walk both strings with two indices, because the digit runs can have different lengths in the two names. When both current characters are digits (`Character.isDigit`), I find the end of each run. I skip leading zeros, but always keep at least one digit, so "000" becomes "0". If the significant lengths differ, the shorter number is smaller. If they match, I compare digit by digit using `Character.digit(c, 10)`. That works for any Unicode decimal digit that `isDigit` accepts, not just ASCII.

Otherwise I fold case with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `String.CASE_INSENSITIVE_ORDER` uses, and compare the folded characters. When one string runs out, the one with characters left is larger. The final expression `(lengthA - i) - (lengthB - j)` is 0 when both are exhausted, positive when only the left one has characters left, and negative otherwise.

The return values are differences of chars or lengths, not just -1, 0 and 1. That is fine for `Comparable`, and the old `String.compareTo` also returned differences.

Nulls need attention even though they are not the goal. The fields start as "", but `setName` and `setIcon` accept anything. Under the current code a null name still compares, since concatenation turns it into "null". To avoid turning a quietly working sort into an exception, both new comparison helpers treat null as an empty string. A null name therefore sorts first instead of somewhere among the n's.

The branch for a non-`TableCellIconName` argument stays exactly as it is. It logs through `Trace.logError` with the two stored messages and returns 0. The `rhs == this` shortcut also stays.

Re-running the examples under the new lines gives the expected orders. "Item 10" against "Item 2" reaches the digit runs "10" and "2" with the same prefix; the significant lengths are 2 and 1, so the result is positive and "Item 2" comes first. "apple" against "Banana" folds to 'a' and 'b', so the result is negative and "apple" comes first. "ab" with "z.png" against "abc" with "a.png" decides on the names alone: "ab" runs out with zero characters left against one, so the result is negative and "ab" comes first whatever the icons are. "Item 007" against "Item 7" ties on value, and the exact comparison then puts '0' before '7'.

A test should pin down each of these: numeric runs of different lengths, runs with leading zeros, case folding, a prefix name against a longer name with icons chosen to disagree, identical names ordered by icon, null names and icons, and `compareTo` on the same instance. It should also check that comparing against a plain string still returns 0, as today.

I will also give the class a short Javadoc stating that instances sort by name first, so the contract is written down next to the `Comparable` declaration.

@@ -2,6 +2,12 @@
 
 import com.valtarex.lib.debug.Trace;
 
+/**
+ * A table or list cell value made of a display name and an icon resource name.
+ * Instances sort by their name the way a reader expects: without regard to case
+ * and with numbers inside names compared by value. The icon name only decides
+ * between entries whose names are identical.
+ */
 public class TableCellIconName implements Comparable 
 {
 	
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the name followed by the icon name
+	 * Returns the name followed by the icon name.
+	 * This text is not used for sorting; see compareTo.
 	 */
 	
 	public String toString()
@@ -92,6 +99,12 @@
 		return getName() + getIcon();
 	}
 
+
+	/**
+	 * Orders by name first, then by icon name. Names are compared naturally
+	 * (case-insensitive, digit runs by value) and, if still equal, exactly.
+	 * The icon names are compared the same way to break remaining ties.
+	 */
 
 	public int compareTo(Object rhs)
 	{
@@ -103,7 +116,14 @@
 				retVal = 0;
 			else
 			{
-				retVal = this.toString().compareTo(rhs.toString());
+				TableCellIconName other = (TableCellIconName) rhs;
+				retVal = compareNatural(this.getName(), other.getName());
+				if (retVal == 0)
+					retVal = compareExact(this.getName(), other.getName());
+				if (retVal == 0)
+					retVal = compareNatural(this.getIcon(), other.getIcon());
+				if (retVal == 0)
+					retVal = compareExact(this.getIcon(), other.getIcon());
 			}
 		}
 		else
@@ -111,6 +131,63 @@
 			Trace.logError(messages[1], messages[0]);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Compares two texts the way a reader expects them in a sorted table:
+	 * letters are compared without regard to case and runs of digits are
+	 * compared by their numeric value, so "Item 2" comes before "Item 10".
+	 * A null text sorts like an empty one.
+	 */
+
+	private static int compareNatural(String left, String right)
+	{
+		String a = (left == null) ? "" : left;
+		String b = (right == null) ? "" : right;
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+
+		while (i < lengthA && j < lengthB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb)
+					return la - lb;
+				i++;
+				j++;
+			}
+		}
+		return (lengthA - i) - (lengthB - j);
+	}
+
+	/**
+	 * Compares two texts character by character, so that names which only
+	 * differ in case or in leading zeros still get a stable order.
+	 * A null text sorts like an empty one.
+	 */
+
+	private static int compareExact(String left, String right)
+	{
+		String a = (left == null) ? "" : left;
+		String b = (right == null) ? "" : right;
+		return a.compareTo(b);
 	}
 	
 	private static char[] xorChars(String source) 
@@ -149,4 +226,53 @@
 		return new String(source).intern();
 	}
 
+	/**
+	 * Returns the index just after the run of digits starting at start.
+	 */
+
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value, ignoring leading zeros.
+	 */
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		int firstA = skipLeadingZeros(a, startA, endA);
+		int firstB = skipLeadingZeros(b, startB, endB);
+		int digitsA = endA - firstA;
+		int digitsB = endB - firstB;
+
+		if (digitsA != digitsB)
+			return digitsA - digitsB;
+
+		for (int k = 0; k < digitsA; k++)
+		{
+			int da = Character.digit(a.charAt(firstA + k), 10);
+			int db = Character.digit(b.charAt(firstB + k), 10);
+			if (da != db)
+				return da - db;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first significant digit of a digit run,
+	 * keeping at least one digit so that a run of zeros counts as zero.
+	 */
+
+	private static int skipLeadingZeros(String text, int start, int end)
+	{
+		int first = start;
+		while (first < end - 1 && Character.digit(text.charAt(first), 10) == 0)
+			first++;
+		return first;
+	}
+
 }
